The printer class can print text, images, barcodes and 2D codes and feed paper, but it has no way to cut the paper once a receipt is finished. A caller who wants a cut has to smuggle raw command bytes through the text methods, and that only works as long as the chosen character encoding passes those bytes through unchanged. Please add a proper way to request a full or partial cut, with an option to feed the paper a set distance past the cutter first. Invalid choices should be rejected with the class's usual failure result and should send nothing to the printer.

The class is a thin wrapper that turns method calls into ESC/POS byte sequences and queues them on the shared `RequestQueue`. Each public method covers one printing job. `printText` wraps text in alignment and print-mode commands, `printBitmap` sends a raster image, `printBarCode`, `printPDF417` and `printQRCode` send symbols, and `lineFeed` queues one `LF` request per line. None of them ends a receipt, and on a receipt printer that usually means cutting the paper. A finished ticket still has to be torn off by hand, or the caller has to build the cut command itself.

Building it itself is awkward. `rq` is protected, so an outside caller cannot reach the queue directly. The only public paths for arbitrary bytes are `printString`, which encodes with the printer's `charSet`, and `printNormal`, which hands the string to `OLEPOSCommand` for parsing. With the default ISO-8859-1, a string holding the characters 0x1d, 0x56, 0x01 probably comes out as those same three bytes, so the trick works by accident. Under another encoding it rests on how that encoding maps control characters, and what `printNormal` makes of such a string still has to be checked. A cut is a normal part of this printer's job and belongs next to `lineFeed`, not in caller-side byte strings.

ESC/POS offers two forms of the cut command, and both are worth exposing. The short form is GS V m: 0x1d 0x56 followed by one byte that picks a full cut (0) or a partial cut (1). It cuts wherever the paper currently sits. The longer form is GS V m n, where m is 65 for full or 66 for partial. It first feeds the paper up to the cutting position plus n motion units and then cuts. That second form is the one receipt code usually wants, because the last printed line would otherwise sit above the cutter and be sliced through or left on the roll.

I considered making callers combine `lineFeed` with a plain cut. But `lineFeed` moves the paper by whole text lines, and that distance depends on the current line spacing, not on where the blade is. The printer itself knows the distance from print head to cutter, and the feed-and-cut form lets it handle that. So I want two public methods with the same name: `cutPaper(int mode)` for the plain cut and `cutPaper(int mode, int feed)` for feed-then-cut. The second is not a default-filling overload. It sends a different command with an extra operand.

The mode is chosen through two public constants, `CUT_FULL` = 0 and `CUT_PARTIAL` = 1, declared next to `LF` at the top of the class. Their values match the m byte of the short form, so the plain cut sends the mode byte as is. The long form adds 65 to get 65 or 66. This keeps the mapping in one short expression instead of a switch like `getBarCodeSymbol`, whose input codes (101 to 111) have nothing in common with the bytes they produce. A `MAX_CUT_FEED` constant of 255 bounds the feed, since n travels as a single byte.

For error handling I follow the class's own convention rather than throwing. `printBitmap` returns 0 for good and -1 when the image cannot be loaded, and `printerCheck` does the same when the status read fails. So both cut methods return 0 after queueing the command and -1 when the mode is not one of the two constants or the feed is below 0 or above 255. On failure nothing is added to the queue. That matters because a half-formed GS V with a stray operand byte would make the printer swallow the next byte of real data as part of the command. Callers that ignore the return value get no cut for bad input, which is safer than an unexpected one.

The mode check is shared, so it goes into a small private helper, `isCutMode`, placed at the end of the class after `getBarCodeSymbol`, where the other translation helper for numeric options lives. It returns true only for `CUT_FULL` and `CUT_PARTIAL`. Values like 48 and 49, which some printers also accept for the short form, are deliberately refused. Accepting them would make `mode + 65` produce 113 or 114 in the long form, which is not a cut at all.

I build the byte arrays inline instead of asking the `ESCPOS` helper for them. `printPDF417` and `printQRCode` already assemble their GS ( k sequences as literal arrays in this file. I do not want to rely on a `GS_V`-style method on `ESCPOS` whose existence and argument order I have not checked. The command is a fixed three or four bytes, so an inline array is as clear as a helper call would be. Each cut goes out as one request, just as each `LF` in `lineFeed` is its own request.

Some concrete values. `cutPaper(CUT_PARTIAL)` returns 0 and queues the three bytes 1d 56 01. `cutPaper(CUT_FULL, 100)` returns 0 and queues 1d 56 41 64, since 0 + 65 is 0x41 and 100 is 0x64. `cutPaper(CUT_PARTIAL, 0)` queues 1d 56 42 00: feed only to the cutter and cut there. `cutPaper(2)` returns -1 and queues nothing, and so do `cutPaper(CUT_FULL, 256)` and `cutPaper(CUT_FULL, -1)`. Today all of these calls are impossible, and the only route is a hand-built string through `printString` or `printNormal`, whose bytes depend on `charSet`.

Existing behaviour does not move. `lineFeed` keeps its loop and its "zero or less queues nothing" rule. The new methods sit after it and only add requests when they are called. The constructors, `printNormal`, `printString` and the rest are not touched. The existing use of `new ESCPOSPrinter()` followed by `printNormal` calls compiles and sends exactly what it sends now. The new constants are additions, so no name another file may rely on changes.

One thing the methods cannot know is whether the attached printer has a cutter at all. Printers without one usually ignore GS V, but that is firmware behaviour I cannot promise. The javadoc therefore describes what is sent, not what the hardware will do, in the same plain style as the other method comments, including the Chinese summaries the file uses. The feed unit is the printer's vertical motion unit, not lines or millimetres, and I say so, so that nobody passes a line count expecting `lineFeed` semantics.

A test should hold a queue it can inspect and pin the exact byte arrays for each valid combination: both modes in the short form, and both modes in the long form at feed 0, 100 and 255. It should check that each call adds exactly one request and returns 0. For the rejection path it should check that an unknown mode, a feed of 256 and a feed of -1 each return -1 and leave the queue length unchanged. That last check is the important one, because a partial command on the wire is worse than no command. It is also worth asserting that `CUT_FULL` and `CUT_PARTIAL` stay 0 and 1, since the short form sends them unchanged as the m byte.

@@ -16,6 +16,11 @@
 public class ESCPOSPrinter {
 
     private static final byte[] LF = {0x0a};    // 换行符
+    /** 全切 (GS V), 用于 cutPaper 的 mode */
+    public static final int CUT_FULL = 0;
+    /** 半切 (GS V), 用于 cutPaper 的 mode */
+    public static final int CUT_PARTIAL = 1;
+    private static final int MAX_CUT_FEED = 255; // GS V m n 的 n 只有一个字节
     private static final String defaultCharset = "ISO-8859-1"; // 默认字符类型编码 ISO-8859-1
     private String charSet;    // 当前字符类型编码
     private int statusVal;
@@ -156,6 +161,36 @@
         for (int i = 0; i < lineCount; i++) {
             rq.addRequest(LF);
         }
+    }
+
+    /**
+     * 在当前位置切纸,不额外走纸 (GS V m).
+     * @param mode CUT_FULL 全切, CUT_PARTIAL 半切
+     * @return 0 good, -1 mode 无效(不发送任何命令).
+     */
+    public int cutPaper(int mode) {
+        if (!isCutMode(mode)) {
+            return -1;
+        }
+        // The short form sends the mode itself as m: 0 full cut, 1 partial cut.
+        rq.addRequest(new byte[]{0x1d, 0x56, (byte) mode});
+        return 0;
+    }
+
+    /**
+     * 走纸到切刀位置,再走 feed 个纵向移动单位后切纸 (GS V m n).
+     * feed 的单位是打印机的纵向移动单位,不是行数.
+     * @param mode CUT_FULL 全切, CUT_PARTIAL 半切
+     * @param feed 切纸前额外走纸量, 0 - 255
+     * @return 0 good, -1 mode 或 feed 无效(不发送任何命令).
+     */
+    public int cutPaper(int mode, int feed) {
+        if (!isCutMode(mode) || feed < 0 || feed > MAX_CUT_FEED) {
+            return -1;
+        }
+        // The feed-and-cut form uses m = 65 for a full cut and 66 for a partial cut.
+        rq.addRequest(new byte[]{0x1d, 0x56, (byte) (mode + 65), (byte) feed});
+        return 0;
     }
 
     /**
@@ -519,4 +554,13 @@
         }
         return type;
     }
+
+    /**
+     * 检查切纸模式是否有效.
+     * @param mode 切纸模式
+     * @return 只有 CUT_FULL 和 CUT_PARTIAL 返回 true
+     */
+    private boolean isCutMode(int mode) {
+        return mode == CUT_FULL || mode == CUT_PARTIAL;
+    }
 }
